The rules that decide whether a field name is acceptable are written out twice in the field name editor: once to choose the message shown while typing, and once to answer isValid. A rule changed in one place could leave the label and isValid disagreeing. Have the rules and their order stated once, with messages, label behaviour and results unchanged.

The modify listener asks isNameUnique first and isValidName second, and picks a message or hides the label through a three-way branch. isValid then combines the same two predicates with its own &&. The two agree today, but only because both happen to list the same checks. If someone adds a third rule to the listener and forgets isValid, the label complains about a name that isValid accepts; the other way round, a name is refused with no message. Within the listener, setting the text and showing the label is also written out twice, differing only in the constant.

What both places really want to know is what is wrong with the current name, if anything. So I want one private method, findNameProblem, that returns the message to show or null when the name is fine. The listener turns that answer into label state, and isValid becomes a comparison with null. The two small predicates then have no separate purpose, so their conditions move into the new method. Having the listener call isValid would be the smaller step, but it would still need its own branch to learn which message applies, so the duplication would stay. An Optional would also work, though for a private method with two users in the same class a documented null is enough.

Order matters and has to survive. A name that is both taken and invalid gets the duplicate message today, because uniqueness is tested first, so the new method returns DUPLICATE_NAME_MESSAGE before it consults FieldNames. When there is no problem, the label is only hidden and its text is left alone, as now; I set the text only when there is a message. The change listener call stays after the label update and runs for every edit, valid or not.

Suppose existingNames contains "total". Typing "total" makes isNameUnique false today, so the label shows DUPLICATE_NAME_MESSAGE and isValid returns false. Under the new lines findNameProblem returns DUPLICATE_NAME_MESSAGE, the label shows it, and isValid is false again. Typing "amount", when it is not taken and FieldNames.isValidFieldName accepts it, hides the label and gives true today; afterwards the method returns null, the label is hidden, and isValid is still true.

ArrayFieldComposite builds the editor through createEditorIn and takes the text box from getNameField; neither is affected, and isValid keeps its signature. A test should pin down four names: a free valid one, a taken one, a free one that FieldNames rejects, and one that is both taken and rejected, which must show the duplicate message. For each, the label's visibility should be the opposite of isValid. It is also worth checking that going from a bad name to a good one hides the label and still notifies the change listener.

@@ -86,19 +86,12 @@
         messageLabel.setVisible(false);
 
         nameField.addModifyListener(e -> {
-            // The duplicate check comes first, so a name that is both taken and invalid shows only
-            // the duplicate message; the change listener is told of every edit, valid or not.
-            if (!isNameUnique()) {
-                messageLabel.setText(DUPLICATE_NAME_MESSAGE);
-                messageLabel.setVisible(true);
+            String problem = findNameProblem();
+            if (problem != null) {
+                messageLabel.setText(problem);
             }
-            else if (!isValidName()) {
-                messageLabel.setText(INVALID_NAME_MESSAGE);
-                messageLabel.setVisible(true);
-            }
-            else {
-                messageLabel.setVisible(false);
-            }
+            messageLabel.setVisible(problem != null);
+            // The change listener is told of every edit, valid or not.
             changeListener.accept(nameField.getText());
         });
 
@@ -121,21 +114,25 @@
     }
 
 
-    private boolean isNameUnique()
+    // Returns the message describing what is wrong with the current name, or null if it is fine.
+    // The duplicate check comes first, so a name that is both taken and invalid gives only the
+    // duplicate message.
+    private String findNameProblem()
     {
-        return !model.existingNames.contains(nameField.getText());
-    }
-
-
-    private boolean isValidName()
-    {
-        return FieldNames.isValidFieldName(nameField.getText());
+        String name = nameField.getText();
+        if (model.existingNames.contains(name)) {
+            return DUPLICATE_NAME_MESSAGE;
+        }
+        if (!FieldNames.isValidFieldName(name)) {
+            return INVALID_NAME_MESSAGE;
+        }
+        return null;
     }
 
 
     public boolean isValid()
     {
-        return isNameUnique() && isValidName();
+        return findNameProblem() == null;
     }
 
 
